Once a request is sent through Request, the caller cannot take it back. A screen that closes while its request is under way still gets onSuccess or onError later, and the waiting request keeps its callback alive. Callers need a cancel() on Request after which no unreported request of that object calls back; requests sent afterwards must work normally. Stopping the network transfer itself is not required. Each request must also report at most once: today an onError that throws while handling a failed response is called a second time. Existing callers that never cancel should need no changes.

Request takes a builder and a callback, sends the builder through the service, and hands the outcome to the callback from one of two consumers. Both consumers use the requestCallback parameter directly, so from the moment the request is sent the callback is bound to it until an answer or a failure arrives. Nothing in the class remembers that a request is under way, and there is no method through which a caller could say it has lost interest.

That matters because of who calls it. A fragment creates a Request and passes an anonymous IRequestCallback, and an anonymous class like that normally holds on to the object it was written in. If the user leaves the screen before the answer comes, the callback runs against a screen that is gone, and until then the pending request probably keeps that screen in memory. Each caller could put a flag inside its own callback, but that repeats the same work everywhere and does nothing about the retained reference.

A neighbouring weakness has the same cause, namely that nobody tracks whether a request has been answered. In the branch for a false success, errorCallback is called inside the try block. If the caller's onError throws there, the catch below treats it like a parsing problem and calls errorCallback again. The success branch has its own inner try to avoid exactly this double report, but the failure branch has no such protection.

Take the body {"success":false,"errorCode":1001,"errorMsg":"x"} with a response code of 200, and an onError that throws an exception with the message "boom". Under the present lines the caller gets onError(1001, "x", null) and then onError(200, "boom", null), the second describing the caller's own fault as though the server had sent it. With the new lines the first call is the only one; the catch still logs "boom", but finds nobody left to report to.

The approach I settle on is a map of waiting callbacks, keyed by a plain object created for each request, which I call a ticket. The consumers capture the ticket and no longer the callback. To report an outcome, successCallback or errorCallback removes the ticket's entry and calls whatever it gets back; cancel() simply clears the map. Since removal from a ConcurrentHashMap yields a value to only one remover, an entry is either reported to once or dropped, and both requirements follow from one rule.

The obvious alternative is a boolean cancelled flag checked before each call. It is shorter, but it would make a Request useless after the first cancel, or need resetting, which would revive older requests. It would also leave the callback captured by the consumers, so the closed screen would stay reachable until the network answers. And a check followed by a call leaves a gap in which a cancel from another thread slips between the two. Removing the entry closes that gap as far as ownership goes.

Another option is to keep what the D5 call returns and use it to stop the transfer. The present code discards that value, and I would have to confirm its type and what stopping it means for the service before building on it. I prefer to promise only what this class can guarantee, so the comment on cancel() says plainly that the transfer goes on. For a POST the server may well have acted already, so callers should not read cancel() as an undo.

Registration happens before the service lookup, for two reasons. The missing-service path can then use the same errorCallback as everything else, still with code -1 and the text "zwHttpService is null", and still before execute returns. And if the service delivers its answer synchronously, the entry is already in place when the consumer looks for it. If the service's own execute throws, the entry stays in the map until cancel() or until the Request object is dropped; for a Request made for one call, as the fragment does, that is short-lived.

Consider a cancelled request whose answer then arrives as {"success":true}. Today there is no cancelling, so onSuccess runs with that object. With the new lines the first consumer sees that its ticket is gone and returns before parsing. If cancel() lands during the parsing instead, successCallback finds no entry and returns quietly. A failure arriving at the second consumer after a cancel is still logged, but onError is not called. I keep that log line because the transport failure did happen and may help someone diagnosing it.

Threads deserve one honest remark. If cancel() runs on a different thread from the consumers, a callback whose entry has just been taken may still be running, or about to start, when cancel() returns. Holding a lock while calling the caller's code would prevent that, at the risk of a deadlock when the callback waits on something itself. A screen that cancels on the thread where its callbacks arrive is not affected, and I expect that to be the usual arrangement, though it should be checked against how the service schedules its consumers.

Behaviour without a cancel stays as it is for ordinary outcomes: the same codes, the same messages, null in the last argument, and exceptions from onSuccess caught and logged. The differences come only from reporting at most once. An onError that throws in the false-success branch is logged rather than called again, and should the first consumer ever be invoked twice for one request, only the first answer counts. The comment in the catch has to mention the throwing onError, since it would otherwise describe only a non-String result and malformed JSON.

Tests should use a fake service that holds the consumers so they can be fired by hand. They should pin down that cancel() followed by a success, by a failed body and by a throwable produces no call at all; that a request sent on the same Request after cancel() still reports; that two pending requests are both dropped; and that calling cancel() from inside a callback is harmless. One more should make onError throw on the 1001 body and assert exactly one call, with code 1001 and message "x".

@@ -3,7 +3,8 @@
  * outcome to an IRequestCallback. A body that parses to JSON with success true goes to onSuccess;
  * a false success, an unparsable body, a null result, a missing service or a failure given to the
  * second consumer goes to onError with a code and message. A null builder or callback returns
- * without any callback.
+ * without any callback. Every other request reports at most once, and not at all if cancel()
+ * drops it first.
  */
 package com.alibaba.android.tesseract.core.request;
 
@@ -16,6 +17,9 @@
 import com.alibaba.gov.android.api.network.response.ZWResponse;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 在该处进行网络服务的处理.
  */
@@ -23,6 +27,10 @@
 public class Request {
 
     private static final String TAG = "Request";
+
+    // Callbacks of requests still waiting for their outcome, keyed by a ticket made per request.
+    // Only the one who removes an entry may call it, so it is reported to once or dropped.
+    private final Map<Object, IRequestCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
      * 使用构造的 RequestBuilder 进行实际的网络请求
@@ -36,16 +44,24 @@
             return;
         }
 
+        // The consumers below hold the ticket, not the callback, so that cancel() can release it.
+        final Object ticket = new Object();
+        pendingCallbacks.put(ticket, requestCallback);
+
         IZWHttpService zwHttpService =  (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
         // Without a registered service the caller still gets onError, with code -1.
         if (zwHttpService == null) {
-            errorCallback(requestCallback, -1, "zwHttpService is null");
+            errorCallback(ticket, -1, "zwHttpService is null");
             LogUtils.d(TAG, "zwHttpService is null");
             return;
         }
 
         zwHttpService.execute(requestBuilder)
                      .D5((ZWResponse zwResponse) -> {
+                         // Cancelled while under way: nobody is waiting, so skip the parsing.
+                         if (!pendingCallbacks.containsKey(ticket)) {
+                             return;
+                         }
                          if (zwResponse != null && zwResponse.getResult() != null) {
                              try {
                                  String response = (String) zwResponse.getResult();
@@ -54,30 +70,27 @@
                                  // getBooleanValue gives false for a missing success field, so
                                  // such a body is reported as an error.
                                  if (json.getBooleanValue("success")) { // 接口返回是否成功
-                                     // Caught here, or the catch below or the error consumer would call onError too.
-                                     try {
-                                         requestCallback.onSuccess(json, null);
-                                     } catch (Exception e) {
-                                         LogUtils.e(TAG, e.getMessage());
-                                     }
+                                     successCallback(ticket, json);
                                  } else{
                                      // Prefers the body's errorCode:
                                      // {"success":false,"errorCode":1001,"errorMsg":"x"} yields
                                      // onError(1001, "x"), while a body lacking errorCode falls
                                      // back to the response's own code.
                                      Integer errorCode = json.getInteger("errorCode");
-                                     errorCallback(requestCallback, errorCode != null ? errorCode : zwResponse.getResponseCode(), json.getString("errorMsg"));
+                                     errorCallback(ticket, errorCode != null ? errorCode : zwResponse.getResponseCode(), json.getString("errorMsg"));
                                  }
                              } catch (Exception e) {
                                  // A non-String result or malformed JSON lands here and is
                                  // reported with the response code and the exception message.
-                                 errorCallback(requestCallback, zwResponse.getResponseCode(), e.getMessage());
+                                 // So does an exception thrown by onError itself, which is only
+                                 // logged because its request has already reported.
+                                 errorCallback(ticket, zwResponse.getResponseCode(), e.getMessage());
                              }
                          } else {
-                             errorCallback(requestCallback, zwResponse.getResponseCode(), "服务器数据返回异常，请稍后再试");
+                             errorCallback(ticket, zwResponse.getResponseCode(), "服务器数据返回异常，请稍后再试");
                          }
                      }, throwable -> {
-                         errorCallback(requestCallback, -1, throwable.getMessage());
+                         errorCallback(ticket, -1, throwable.getMessage());
                      });
     }
 
@@ -98,14 +111,39 @@
     }
 
     /**
-     * Calls onError with null as the third argument, then logs the message; a null callback is
-     * ignored.
+     * Drops every request of this object that has not reported yet: its callback is released and
+     * gets neither onSuccess nor onError. The network transfer itself is not stopped. Requests
+     * sent afterwards are not affected.
      */
-    private void errorCallback(final IRequestCallback requestCallback, int respCode, String respMessage) {
+    public void cancel() {
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Calls onSuccess with null as the second argument, unless the request was cancelled. An
+     * exception thrown by the callback is only logged.
+     */
+    private void successCallback(Object ticket, JSONObject json) {
+        IRequestCallback requestCallback = pendingCallbacks.remove(ticket);
         if (requestCallback == null) {
             return;
         }
-        requestCallback.onError(respCode, respMessage, null);
+        try {
+            requestCallback.onSuccess(json, null);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Calls onError with null as the third argument, unless the request was cancelled or has
+     * already reported, then logs the message in either case.
+     */
+    private void errorCallback(Object ticket, int respCode, String respMessage) {
+        IRequestCallback requestCallback = pendingCallbacks.remove(ticket);
+        if (requestCallback != null) {
+            requestCallback.onError(respCode, respMessage, null);
+        }
         LogUtils.e(TAG, respMessage);
     }
 }
